The node class describes a whole IVR tree, but it offers no way to work with that tree. Every caller that needs the node with a given id_node, the chain of menus leading to it, or the full set of nodes must write its own recursion over children. Each one has to decide how to handle null lists, null entries and nodes reachable twice. Because the lists are passed by reference, a node can end up among its own descendants, and a naive walk then never ends. The node should be able to answer these questions about its own subtree, safely and in one documented order.

The class is a plain holder. The children field is an IvrTree, which is an ArrayList of IvrObj, so each node can point to any number of further nodes and the same type describes every level. Besides the eighteen-argument constructor there are only getters, setters and a toString that expands the children. Nothing lets a node say anything about the tree below it. The id_node field looks like the key a caller uses to locate a menu entry, but the class gives no way to find a node by that key.

So every piece of code that wants "the node with id X" has to write a depth-first walk by hand. Each such walk has to settle the same questions. The class comment on children says null and an empty list are treated no differently, so the walk must accept both. IvrTree extends ArrayList, which allows null elements, so the walk must also skip null entries or it throws. The setters store references without copying, so the same IvrObj can be placed under two parents, or under one of its own descendants. A hand-written recursion over such a structure either visits a shared node twice or never terminates. These are properties of this class's own data model, so I think the class itself should answer them once.

I plan a small navigation feature built on id_node and children. isLeaf and getChildCount cover the local shape of a node. findById and getPathTo locate a node by id_node. flatten and countNodes enumerate the subtree. All of them share one traversal order, which is depth first with parents before children and children in list order. That is not the order in which toString prints a subtree, since toString expands the children before a node's own fields such as id_node.

For the shared-node and cycle problem I keep a visited set during each walk. I build it from an IdentityHashMap through Collections.newSetFromMap rather than using a HashSet. The reason is that the set must track object identity, not content. Two distinct menu entries that happen to hold equal values must both be visited, while the same object met a second time must be skipped. If an equals based on content is ever added to the class, a HashSet would silently merge such entries, and the identity set avoids that. With the set in place, a node that appears under two parents is listed once, where it is first reached, and a cycle simply stops at the repeated node.

I considered making findById its own recursion that returns the first match, with getPathTo built separately. That would duplicate the walk and risk the two disagreeing on order. Instead collectPath does the work. It pushes the current node onto the path, returns true on a match, tries each non-null child, and pops the node again if none of them matched. getPathTo returns that list, and findById returns its last element or null when it is empty. The two methods then agree by construction: findById(id) is always the last element of getPathTo(id).

I also thought about an iterative walk with an explicit stack to avoid deep recursion. Flatten would be easy that way, but keeping the path for getPathTo is clumsier. IVR menus are probably only a handful of levels deep, so recursion is the clearer choice here. The visited set already guarantees that recursion depth is bounded by the number of distinct nodes.

A null id needs a decision. Nodes may well have a null id_node, and matching null against null would return some arbitrary unnamed node, which is more surprising than helpful. So getPathTo returns an empty list for a null id, and findById returns null. The comparison is written as id.equals(id_node) with id known to be non-null, so a node with a null id_node simply does not match.

getChildCount counts only non-null entries, and isLeaf is defined as getChildCount() == 0. That way a list holding only nulls counts as a leaf, which is consistent with the traversals skipping nulls. getChildCount therefore may differ from children.size() when nulls are present. The documentation states this, because a caller could otherwise expect the two to be equal.

The returned lists are fresh ArrayLists that callers can sort or trim without affecting the tree, but their elements are the live nodes. This matches the class's existing stance of passing references without copying. The javadoc says so, so nobody expects getPathTo to hand back copies.

As an example, take a root with id_node "0", holding one child A with id_node "1", which in turn holds B with id_node "1.2". Today a caller who wants B must loop over getChildren() twice by hand. With the new methods, root.findById("1.2") returns B, root.getPathTo("1.2") returns [root, A, B], root.flatten() returns [root, A, B], root.countNodes() is 3 and B.isLeaf() is true. root.findById("9") returns null and root.getPathTo("9") returns an empty list.

Now suppose B's children list is later given root by mistake. A naive recursive search for "9" recurses forever. Under the new code, the walk reaches root again from B, the visited set rejects it, and the search returns an empty path. flatten still returns [root, A, B], and countNodes is still 3. If instead one node C is placed under both A and B, flatten lists C once, directly after A, where the walk first reaches it. countNodes counts distinct objects.

Some things stay as they are. The constructor, the getters and setters, and the field set are unchanged, so IvrTree, which extends ArrayList of IvrObj, and every existing caller compile and behave exactly as before. toString is left alone; it still recurses through children without any cycle guard. That is outside this feature, and I do not change the printed format. I also add no fields, so nothing about how the node is stored or serialised changes.

Some comments need updating. The class header should mention that a node can search and list its own subtree, and how repeated nodes are handled. The javadoc on children says null and empty are treated alike, and that stays true for the new methods, which should now also say they skip null elements. The new imports are ArrayList, Collections, IdentityHashMap, List and Set, all from java.util next to the existing Arrays.

Tests should pin down several behaviours. They should check the pre-order for a three-level tree, and that findById returns the first match in that order when two nodes share an id_node. getPathTo should begin with the receiver and end with the match, and be empty for a missing or null id. A children list of null, an empty list and a list of only nulls should each make isLeaf true with a child count of 0. A shared child should appear once in flatten. A cycle introduced through setChildren should terminate in findById, getPathTo and flatten. Finally, two distinct nodes with identical contents should both be counted.

@@ -5,17 +5,24 @@
  * the same class describes every level. The only constructor takes all eighteen values, and each
  * field also has a plain getter and setter that neither validate nor copy. Arrays and lists pass
  * by reference in both directions, so changing an array after handing it in or reading it out
- * changes this object's state.
+ * changes this object's state. A node can also search and list its own subtree, depth first with
+ * parents before children; each walk visits a given object once, so a node placed under two parents
+ * or among its own descendants neither repeats nor loops.
  */
 package com.talnovex.ivr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class IvrObj
 {
 	/**
 	 * Child nodes of this one; this class accepts null and an empty list alike and treats them no
-	 * differently.
+	 * differently. The navigation methods also skip null elements of the list.
 	 */
 	private IvrTree children;
 	private ArrayListVisualObj form;
@@ -44,6 +51,29 @@
 		this.children = children;
 	}
 
+	/**
+	 * Tells whether this node has no children to descend into. A null list, an empty list and a
+	 * list holding only null elements all count as a leaf.
+	 */
+	public boolean isLeaf() {
+		return getChildCount() == 0;
+	}
+
+	/**
+	 * Counts the direct children of this node, skipping null elements of the list.
+	 */
+	public int getChildCount() {
+		int count = 0;
+		if (children != null) {
+			for (IvrObj child : children) {
+				if (child != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public ArrayListVisualObj getForm() {
 		return form;
 	}
@@ -106,6 +136,30 @@
 
 	public void setId_node(String id_node) {
 		this.id_node = id_node;
+	}
+
+	/**
+	 * Searches this node and its subtree depth first, parents before children and children in list
+	 * order, and returns the first node whose id_node equals the given id, or null if there is none
+	 * or the id is null.
+	 */
+	public IvrObj findById(String id) {
+		List<IvrObj> path = getPathTo(id);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the nodes from this one down to the first node whose id_node equals the given id, in
+	 * the same search order as findById. The list starts with this node and ends with the match; it
+	 * is empty if there is no match or the id is null. The list is new and may be changed freely,
+	 * but its elements are the nodes themselves.
+	 */
+	public List<IvrObj> getPathTo(String id) {
+		List<IvrObj> path = new ArrayList<IvrObj>();
+		if (id != null) {
+			collectPath(id, path, newVisitedSet());
+		}
+		return path;
 	}
 
 	public String getInfo() {
@@ -178,6 +232,24 @@
 
 	public void setWait_message(String wait_message) {
 		this.wait_message = wait_message;
+	}
+
+	/**
+	 * Returns this node and every node below it, parents before children and children in list order.
+	 * A node reached more than once, through a shared child or a cycle, appears only the first time.
+	 * The list is new, but its elements are the nodes themselves.
+	 */
+	public List<IvrObj> flatten() {
+		List<IvrObj> nodes = new ArrayList<IvrObj>();
+		collectAll(nodes, newVisitedSet());
+		return nodes;
+	}
+
+	/**
+	 * Counts this node and the distinct nodes below it, as flatten lists them.
+	 */
+	public int countNodes() {
+		return flatten().size();
 	}
 
 	@Override
@@ -222,4 +294,45 @@
 		this.automatic_message_parts = automatic_message_parts;
 		this.wait_message = wait_message;
 	}
+
+	/**
+	 * Identity-based, so that two distinct nodes with equal contents are still both visited while
+	 * the same object met again is not.
+	 */
+	private static Set<IvrObj> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<IvrObj, Boolean>());
+	}
+
+	private boolean collectPath(String id, List<IvrObj> path, Set<IvrObj> visited) {
+		if (!visited.add(this)) {
+			return false;
+		}
+		path.add(this);
+		if (id.equals(id_node)) {
+			return true;
+		}
+		if (children != null) {
+			for (IvrObj child : children) {
+				if (child != null && child.collectPath(id, path, visited)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	private void collectAll(List<IvrObj> nodes, Set<IvrObj> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		nodes.add(this);
+		if (children != null) {
+			for (IvrObj child : children) {
+				if (child != null) {
+					child.collectAll(nodes, visited);
+				}
+			}
+		}
+	}
 }
